The splash screen always shows its bottom area, the background strip and the image beneath it, exactly as the layout declares. Code that sets up this binding has no way to hide that area, for example on a launch where the bottom branding should not appear, short of finding the views and changing them by hand. The binding should offer a switch to show or hide the bottom area, applied like any other binding on the next rebind. When nobody uses the switch, the screen must look exactly as it does today.

Right now the class binds nothing. The private constructor casts four mapped views and passes them to the superclass. It clears the root layout's tag, tags the root with the binding and calls invalidateAll. invalidateAll sets pendingBindings to 1 under the object lock and requests a rebind. executeBindings only sets pendingBindings back to 0. The header comment describes a single pending-rebind flag, and for the current code that is accurate, because there is only one reason to rebind. So there is no state to hold a visibility choice and no path that would apply one to the bottom views.

The views exist already. viewIdMap puts bizSplashBottomBg at slot 2 and bizSplashBottomImg at slot 3, and the constructor casts them to View and ImageView. I will keep my own references to those two slots in final fields, assigned in the private constructor after the super call and before invalidateAll runs. I could reach them through whatever fields the abstract superclass declares, but only rootLayout is used here by name, so relying on the others means guessing their names. Holding the references locally avoids that. Because both fields are final and assigned before the first rebind can be requested, executeBindings never sees them null.

For the pending state I turn the single flag into bits, following the usual data-binding pattern. DIRTY_ALL is 0x1L and DIRTY_SHOW_BOTTOM is 0x2L. I choose that order on purpose: invalidateAll keeps writing the value 1 to the public pendingBindings field, so anything that inspects that field sees the same number as before. The initial -1 has every bit set, which still reads as pending and also covers both bits. setShowBottom ORs in DIRTY_SHOW_BOTTOM under the lock and then calls requestRebind, the same way invalidateAll does. hasPendingBindings needs no change because it already tests for nonzero.

The key design question is the default. If I stored a plain boolean that defaults to true, the first rebind would call setVisibility(View.VISIBLE) on both views. That would override the layout whenever it declares either view gone or invisible, and the task requires the screen to look as it does today. So the state is a nullable Boolean, and executeBindings applies visibility only when the value is non-null. Until a caller uses the switch, executeBindings touches no view, exactly as now. A getter returns that Boolean, with null meaning the layout's own setting is in force.

executeBindings copies pendingBindings and showBottom into locals and zeroes the flag inside the lock, then works on the views outside it. This keeps view calls out of the synchronized block and matches the locking that hasPendingBindings and invalidateAll already use. The visibility is applied if either DIRTY_ALL or DIRTY_SHOW_BOTTOM is set. After an invalidateAll, a previously chosen value is therefore reapplied, not left to whatever state the views drifted into. The comment inside executeBindings that says nothing is bound becomes false, so I rewrite it, and I also rewrite the class header that speaks of a single flag.

Hidden views are set to GONE rather than INVISIBLE. The point is to drop the bottom branding, and in a ConstraintLayout a gone view lets constraints that point at it collapse, while an invisible one keeps its space. Anything constrained to these views will probably shift when they go. That is the intended effect of hiding the area, but it is worth checking against the layout. Both views always receive the same value, so the background strip can never show without its image or the other way round.

Two examples. Take a fresh binding with no call to setShowBottom. Today pendingBindings goes from -1 to 1 in the constructor and to 0 after executeBindings, and no view changes. With the new lines the values are the same, -1, then 1, then 0, and because showBottom is null no view changes either. Now take setShowBottom(false) after construction. The field becomes 1 | 2 = 3, hasPendingBindings returns true, and executeBindings sees the DIRTY_SHOW_BOTTOM bit with show false. Both the bottom view and the bottom image get View.GONE, and the field returns to 0. A later setShowBottom(true) sets them to View.VISIBLE.

The line in DataBinderMapperImpl keeps calling the public two-argument constructor with the same arguments and gets the same binding back. I rename nothing: pendingBindings, viewIdMap, invalidateAll, hasPendingBindings and onFieldChange keep their signatures. onFieldChange still returns false, because the new switch is a plain setter and not an observable field.

A test should pin down four things. A binding that was never switched leaves both views at the visibility the layout inflates them with after executePendingBindings. setShowBottom(false) followed by a rebind makes both views GONE, and true makes them VISIBLE. hasPendingBindings is true after the setter and false after execution. invalidateAll after a choice has been made reapplies that choice.

@@ -1,7 +1,7 @@
 /*
  * Concrete data binding for the splash layout: it locates the layout's views with mapBindings and
- * tags the root view with itself. It also tracks a single pending-rebind flag, which invalidateAll
- * sets and executeBindings clears.
+ * tags the root view with itself. It tracks pending rebinds as dirty bits, which invalidateAll and
+ * setShowBottom set and executeBindings clears, and can optionally show or hide the bottom area.
  */
 package app.splash.binding;
 
@@ -20,10 +20,24 @@
 public class SplashBinding extends AbstractSplashBinding {
 
     /**
-     * A nonzero value means bindings are pending. It starts at -1, so hasPendingBindings() reports
-     * pending work before invalidateAll() first runs.
+     * A nonzero value means bindings are pending; each bit marks one reason for a rebind. It starts
+     * at -1, so hasPendingBindings() reports pending work before invalidateAll() first runs.
      */
     public long pendingBindings = -1L;
+
+    /** Set by invalidateAll(): everything is rebound. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Set by setShowBottom(): the bottom area's visibility is reapplied. */
+    private static final long DIRTY_SHOW_BOTTOM = 0x2L;
+
+    /** Views of the bottom area, kept so their visibility can be applied on rebind. */
+    private final View bottomBg;
+    private final ImageView bottomImg;
+
+    /**
+     * Requested visibility of the bottom area. Null leaves whatever visibility the layout declares.
+     */
+    private Boolean showBottom;
 
     @SuppressWarnings({"ConstantConditions"})
     public SplashBinding(DataBindingComponent bindingComponent, View root) {
@@ -34,6 +48,8 @@
 
     private SplashBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (View) bindings[2], (ImageView) bindings[3], (ConstraintLayout) bindings[0], (GradientTextView) bindings[1]);
+        bottomBg = (View) bindings[2];
+        bottomImg = (ImageView) bindings[3];
         rootLayout.setTag(null);
         // Tagging the root with this instance lets the binding for that view be found later
         // through its dataBinding tag.
@@ -58,11 +74,22 @@
 
     @Override
     public void executeBindings() {
-        // Writes are made under the object lock, matching the locked read in hasPendingBindings().
+        long dirty;
+        Boolean show;
+        // Reads and writes are made under the object lock, matching the locked read in
+        // hasPendingBindings().
         synchronized (this) {
-            // Nothing is bound here; clearing the flag is what makes hasPendingBindings return
-            // false afterwards.
+            dirty = pendingBindings;
+            show = showBottom;
+            // Clearing the flag is what makes hasPendingBindings return false afterwards.
             pendingBindings = 0;
+        }
+        // Only touch the bottom area once a caller asked for it, so the layout's own visibility
+        // stays in force by default.
+        if ((dirty & (DIRTY_ALL | DIRTY_SHOW_BOTTOM)) != 0 && show != null) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            bottomBg.setVisibility(visibility);
+            bottomImg.setVisibility(visibility);
         }
     }
 
@@ -76,8 +103,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingBindings = 1;
+            pendingBindings = DIRTY_ALL;
         }
         requestRebind();
     }
+
+    /**
+     * Shows or hides the bottom background and image of the splash screen. Hidden views are set to
+     * GONE so the rest of the layout can take their space. Takes effect on the next rebind.
+     */
+    public void setShowBottom(boolean show) {
+        synchronized (this) {
+            showBottom = show;
+            pendingBindings |= DIRTY_SHOW_BOTTOM;
+        }
+        requestRebind();
+    }
+
+    /** Returns the requested bottom visibility, or null if the layout's own setting is in force. */
+    public Boolean getShowBottom() {
+        synchronized (this) {
+            return showBottom;
+        }
+    }
 }
